In end-of-list mode, a paged list requests its next page only once the very last loaded row is on screen. A user who scrolls steadily therefore runs into the bottom and waits there for every page. A list screen should be able to ask for the next page a chosen number of rows before the end, so that new rows have a chance to arrive in time. Screens that choose nothing must behave exactly as they do today. A short last page must still stop further requests, however early a screen asks for loading.

In end-of-list mode, onScroll works out how many rows the loaded pages should hold, takes the index of the last visible row, and calls loadPage only when that index equals loadedItems - 1. The request therefore goes out at the moment the user has nothing left to scroll to. The wait at the bottom comes from that equality and not from anything a subclass does, so no screen can avoid it by itself without replacing the scroll handling.

The trigger point has to become a per-screen choice, because row heights and page sizes differ between lists. The class already asks its subclasses for such values through getItemsPerPage, so I add getPreloadDistance beside it. It cannot be abstract: several screens extend this class, and each would stop compiling until it supplied an answer. A concrete method returning 0 leaves them alone. I prefer this to another public field like gestureEnabled, since the value belongs to the kind of list and is naturally read once, in onChildLayoutReady, next to the page size.

Subtracting the distance and keeping the equality would not be enough. With 20 rows per page, a header page and pageIndex 2, loadedItems is 60. A distance of 5 would move the target to row 54, but a fling can take the last visible row from 52 to 57 between two callbacks, and the target would be missed. So the test has to be a range: from loadedItems - 1 minus the distance up to loadedItems - 1, here rows 54 to 59. The present code needs no range, because in a plain list the final row is where scrolling stops.

The range brings a danger that the equality avoids. Today a short last page ends the paging simply because the last visible row can never reach the target. Suppose the third page brings only 7 rows, so the list holds 47 and the highest row is 46. With a distance of 15 the range starts at row 44, and reaching the bottom would request a page that does not exist. I therefore also require totalItemCount to be at least loadedItems. Here 47 is less than 60 and nothing is requested.

The same check covers the time while a page is on its way. After a request at row 54, pageIndex is 3 and loadedItems is 80, while the list still holds 60 rows. No further request can pass until the new rows are in, even if a subclass picks a distance larger than a page and isLoading2 returns false early. A large distance then means only that pages are fetched one after another as the user keeps scrolling.

With the default distance of 0, the range shrinks to the single row loadedItems - 1, which is the present condition. The total check changes nothing there: if row 59 is visible, the list has at least 60 rows. I keep the upper bound for the same reason. A list with extra footer rows can show a row beyond loadedItems - 1, and today that does not trigger a load. In the example, row 54 as the last visible row gives no request under the present lines and none with distance 0, but gives one with distance 5; row 59 gives a request in all three cases.

A negative distance would make the range empty and silently stop paging, so I clamp it to 0 when it is read. The comment on gestureEnabled says that loading happens on scrolling to the end, and the comments in onScroll speak of an exact match. Both become incomplete or wrong with a distance set, so they need new wording.

Tests should call onScroll with scrolling active and isLoading2 false. They should pin down that distance 0 loads at row 59 only, that distance 5 loads at 54 and at 57 but not at 53, and that a total of 47 never loads with distance 15. One more case should repeat the callback right after a load with the total still at 60 and expect no second request.

@@ -24,7 +24,8 @@
 	public int pageIndex;
 	
 	/**
-	 * When set, the next page loads on scrolling to the end of the list;
+	 * When set, the next page loads on scrolling to the end of the list, or earlier by the number
+	 * of rows given by {@link #getPreloadDistance()};
 	 * otherwise it loads on a downward swipe at the top of the list.
 	 */
 	public boolean gestureEnabled;
@@ -62,6 +63,12 @@
 	};
 	
 	private int itemsPerPage;
+	
+	/**
+	 * Number of rows before the last loaded one at which the next page is already requested.
+	 */
+	private int preloadDistance;
+	
 	private boolean hasHeaderPage;
 	private boolean scrolling;
 	
@@ -79,6 +86,9 @@
 		listView.setOnScrollListener(this);
 		
 		itemsPerPage = getItemsPerPage();
+		
+		// A negative distance would leave no row that triggers a load, so it counts as 0.
+		preloadDistance = Math.max(0, getPreloadDistance());
 		
 		// A first page index of 0 means one extra page is counted when computing the loaded items
 		// in onScroll.
@@ -98,14 +108,19 @@
 	public void onScroll(AbsListView lv, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (gestureEnabled && !isLoading2() && scrolling) {
 			// Example: with a header page, pageIndex 2 and 20 items per page, 60 items are loaded.
-			// The next page loads when row 59 is the last visible row.
+			// The next page loads when row 59 is the last visible row. With a preload distance
+			// of 5 it loads when the last visible row is any of the rows 54 to 59.
 			int sum = (hasHeaderPage) ? pageIndex + 1 : pageIndex;
 			final int loadedItems = sum * itemsPerPage;
 			final int lastLvItem = firstVisibleItem + (visibleItemCount - 1);
+			final int lastLoadedItem = loadedItems - 1;
 			
-			// The rows must match exactly. A short last page never lets the last visible row reach
-			// the target, so no further page is requested.
-			if (lastLvItem == loadedItems - 1) {
+			// A fling can skip rows between two calls, so a whole range of rows triggers the load.
+			final boolean nearEnd = lastLvItem >= lastLoadedItem - preloadDistance && lastLvItem <= lastLoadedItem;
+			
+			// After a short last page, or while a requested page is still missing, the list holds
+			// fewer rows than expected, so no further page is requested.
+			if (nearEnd && totalItemCount >= loadedItems) {
 				loadPage(++pageIndex);
 			}
 		}
@@ -147,6 +162,17 @@
 	public abstract int getItemsPerPage();
 	
 	/**
+	 * Outputs how many rows before the last loaded row the next page is requested. Only used when
+	 * {@link #gestureEnabled} is set, and read once when the child layout is ready. Override it to
+	 * load pages before the user reaches the end of the list.
+	 * 
+	 * @return the number of rows, 0 to load only when the last loaded row is visible
+	 */
+	public int getPreloadDistance() {
+		return 0;
+	}
+	
+	/**
 	 * Tells whether no further page may be requested at the moment.
 	 * 
 	 * @return true to block loading of the next page
